The villa plan tests never read what the check-in itself does to user 1's row, apart from the day count. A check-in that shows its card dialog but credits no card would pass, and so would one made merely by opening the screen. The refused second check-in is compared on days only, so an extra card there goes unnoticed too. Please have the tests pin down that only the check-in click marks today as signed and gives exactly one card, and that a refused one gives none. Both tests also repeat the same opening steps, which should be stated once.

Both present tests start with the same run of statements. They strip lastSign from user 1's activityUsers rows, open the shortcut signed in, fetch the view model, wait for signCardInfo, click cl01 and wait for VillaPlanSignCardDialog. The only thing that proves the check-in worked at that point is that the dialog exists. In the first test, signDays is read right afterwards, as the value the refused click must not change. The second test goes straight on to the record dialog.

The gap is between the dialog and the server. The dialog tells me the app believes a card was given; it does not tell me the row holds one more. The record text the second test waits for, 签到获得1张卡, says a check-in is worth one card, so the expected number is already written in the file. Nothing compares it with cardNum before and after the click.

An example makes it concrete. Say user 1 holds cardNum 2 when the plan opens. If the stub or the request regresses so that the check-in answers normally but leaves cardNum at 2, the present opening lines still see the dialog and carry on. With the new case, the held count is 2, the expectation after the click is 3, and the assertion fails on 2. In the healthy situation the row reads 3 and the case passes.

The opposite mistake is also open today: a plan that signs the user in just by being loaded. Neither test looks at the row between the wait for signCardInfo and the click, so neither can say whether the click did the work. Since lastSign has just been removed, its absence is a precise signal. The new case asserts that no row of user 1 has it once the plan is loaded, and that the card count has not moved. It then asserts that it is there after the click.

The refusal at the end of the first test has a narrower version of the same problem. It waits for the toast 今天已签到 and compares signDays with the earlier reading. Suppose cards is 3 before the ad, so the finished task leaves 4. A refused click that still hands out a card would make it 5 while signDays stays put, and the present lines accept that. Asserting cards + 1 once more after the toast expects 4 and catches it. I rely here on cards being the count taken before the ad is tapped, which is what its use in that test probably means and is worth confirming as I write the line.

I want the new case to be separate from the timed task rather than folded into it. The first test already covers a long chain, and a failure about the very first click is easier to read when it has its own name. A third test, however, would be a third copy of the opening block, and that block is exactly where the ordering matters: reset first, then open, then wait, then click. So the shared steps have to move into one place as part of this.

The reset fits a @Before method. Every test needs it and it must precede the page, which is what the comment in the first test insists on; running it before the test body guarantees that order without anyone remembering it. It keeps the same filter and the same remove call, so it still does nothing harmful when user 1 has no row yet. The method needs a block body, because JUnit demands a void method and I do not want to depend on what onServer returns.

Opening goes into openPlan, which returns the page from shortcut after the wait for signCardInfo has succeeded. Using also lets the return type stay whatever shortcut gives, so the later calls that take the page, such as the VillaPlanRecordDialog constructor, keep receiving the same type as now. The click and the wait for the card dialog go into checkIn, which only needs findViewById and can therefore take a plain Activity. I am inferring that the page is one; its use as the screen passed around suggests nothing else.

The second, refused click must not go through checkIn. That helper waits for the card dialog, which is the wrong outcome for a refusal, so the raw click and the toast wait remain as they are. I also decide against adding a test that clicks twice in immediate succession: if the screen ignores rapid taps, such a test would fail for a reason that has nothing to do with the rule being checked.

Reading the count before a check-in needs a little care. me() uses first and throws when there is no row, and a row that has never been credited might lack cardNum. The new reader therefore uses firstOrNull and falls back to 0, which makes a user without a row count as holding none. For signedness I ask whether any row of user 1 has lastSign, matching the reset, which clears all of them. I do not compare its value, because the format belongs to the server.

I leave signDays at its present strictness. It is tempting to demand one more day after the click, but removing lastSign may well make the server start a new streak, and then the number would legitimately fall back to 1. The card count has no such doubt, going by the record text, so that is where an exact difference belongs. If a longer streak turns out to earn more than one card, the exact difference would need revisiting, though the existing text argues against it.

Comments have to follow. The header describes each test doing its own reset and opening, which becomes the work of the shared steps, so its wording changes. The note on closeScreens speaks of both tests leaving screens open; with three tests it should say every test. All existing assertions stay: the dialog wait and the signCardInfo wait simply run from the helpers, and the record texts are still awaited after a real check-in.

@@ -1,13 +1,14 @@
 /*
- * Drives the villa-plan screen against the stub server for user 1. Each test first removes
- * lastSign from user 1's activityUsers rows so that today counts as unsigned. It then opens the
- * screen through the shortcut helper while signed in and waits until the view model's signCardInfo
- * is loaded. Only then does it click the check-in area cl01. Results are checked two ways: on the
+ * Drives the villa-plan screen against the stub server for user 1. Before each test lastSign is
+ * removed from user 1's activityUsers rows so that today counts as unsigned. openPlan then opens
+ * the screen through the shortcut helper while signed in and waits until the view model's
+ * signCardInfo is loaded. Only then is cl01, the check-in area, clicked. Results are checked two ways: on the
  * server, by reading user 1's row again, and in the app, by launching each screen a click starts
  * with next.
  */
 package com.oblevel.module.activities
 
+import android.app.Activity
 import android.view.View
 import com.oblevel.R
 import com.oblevel.module.activities.MarketingTestSupport.dialog
@@ -26,8 +27,10 @@
 import com.oblevel.module.product.ScreenTestSupport.rows
 import com.oblevel.module.product.ScreenTestSupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +46,16 @@
 class VillaPlanTest {
 
     /**
-     * Runs after every test, because both tests leave screens open through shortcut.
+     * Runs before every test, and so before the page opens: the first click on cl01 is then a first
+     * check-in whatever earlier tests left in the shared state.
+     */
+    @Before
+    fun unsignToday() {
+        onServer { state.t("activityUsers").filter { it.get("userId").asLong == 1L }.forEach { it.remove("lastSign") } }
+    }
+
+    /**
+     * Runs after every test, because every test leaves screens open through shortcut.
      */
     @After
     fun closeScreens() = closeHomes()
@@ -54,18 +66,29 @@
      */
     private fun me() = rows("activityUsers").first { it.get("userId").asLong == 1L }
 
+    /** User 1's cards on the server; 0 while there is no row or no count in it yet. */
+    private fun cardsHeld() =
+        rows("activityUsers").firstOrNull { it.get("userId").asLong == 1L }?.get("cardNum")?.asInt ?: 0
+
+    /** Whether the server has signed user 1 in since unsignToday. */
+    private fun signedToday() = rows("activityUsers").any { it.get("userId").asLong == 1L && it.has("lastSign") }
+
+    /** Opens the plan signed in; signCardInfo has arrived on return, so a click acts on loaded data. */
+    private fun openPlan() = shortcut("别墅计划", signedIn = true).also { page ->
+        val vm: VillaPlanVm = viewModel(fragment<VillaPlanFragment>(page)!!)
+        assertTrue(waitFor { vm.signCardInfo.value != null })
+    }
+
+    /** Makes the day's first check-in, which is answered with the card dialog. */
+    private fun checkIn(page: Activity) {
+        page.findViewById<View>(R.id.cl01)!!.performClick()
+        assertTrue(waitFor { dialog<VillaPlanSignCardDialog>() != null })
+    }
+
     @Test
     fun checkInThenTimedTask() {
-        // The reset must come before the page opens, so that the click below is a first check-in
-        // whatever earlier tests left in the shared state.
-        onServer { state.t("activityUsers").filter { it.get("userId").asLong == 1L }.forEach { it.remove("lastSign") } }
-        val page = shortcut("别墅计划", signedIn = true)
-        val vm: VillaPlanVm = viewModel(fragment<VillaPlanFragment>(page)!!)
-        // The check-in click is made only after signCardInfo has arrived, so it acts on loaded
-        // data.
-        assertTrue(waitFor { vm.signCardInfo.value != null })
-        page.findViewById<View>(R.id.cl01)!!.performClick()
-        assertTrue(waitFor { dialog<VillaPlanSignCardDialog>() != null })
+        val page = openPlan()
+        checkIn(page)
         // Read after the card dialog shows, so days already includes today's check-in; the refused
         // second check-in must leave it unchanged.
         val days = me().get("signDays").asInt
@@ -93,17 +116,28 @@
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "今天已签到" })
         // Equal to the value read after the first check-in, so the refused click added no day.
         assertEquals(days, me().get("signDays").asInt)
+        // Nor did it add a card: the finished task's is still the last one given.
+        assertEquals(cards + 1, cardsHeld())
+    }
+
+    @Test
+    fun onlyTheCheckInSignsAndGivesOneCard() {
+        val held = cardsHeld()
+        val page = openPlan()
+        // looking at the plan is not a check-in
+        assertFalse(signedToday())
+        assertEquals(held, cardsHeld())
+
+        // the click is, and it is worth one card before any ad is opened
+        checkIn(page)
+        assertTrue(signedToday())
+        assertEquals(held + 1, cardsHeld())
     }
 
     @Test
     fun recordsListTheCheckIns() {
-        // Same reset as in the first test, so this test also starts from an unsigned day.
-        onServer { state.t("activityUsers").filter { it.get("userId").asLong == 1L }.forEach { it.remove("lastSign") } }
-        val page = shortcut("别墅计划", signedIn = true)
-        val vm: VillaPlanVm = viewModel(fragment<VillaPlanFragment>(page)!!)
-        assertTrue(waitFor { vm.signCardInfo.value != null })
-        page.findViewById<View>(R.id.cl01)!!.performClick()
-        assertTrue(waitFor { dialog<VillaPlanSignCardDialog>() != null })
+        val page = openPlan()
+        checkIn(page)
         // The record dialog is built with the page and its fragment and shown directly, not opened
         // by a click; the wait below needs both texts in it.
         VillaPlanRecordDialog(page, fragment<VillaPlanFragment>(page)!!).show()
